The fighter page has four link buttons: two videos, the wiki page and the more-info page. A tap can only open the link. There is no way to pass a link on to someone without opening it first and copying the address from another app. Long-pressing any of the four buttons should offer the link through the system share sheet. A normal tap should still open the link as it does today.

Today each of the four link buttons gets only an OnClickListener. Each listener builds an ACTION_VIEW intent and hands it to startActivity. Three of them take the address from a string resource at click time: mature_master_class, mature_shoryuken and mature_more_info. The first video button parses a hard-coded literal inside its onClick. No button has an OnLongClickListener, so a long press falls through to the default handling and ends as a normal tap. A user who wants to send a link to someone else has to open it in a browser or video app first.

The natural gesture on a button that already opens something is a long press. I'll give all four buttons a long-click listener that calls one small private method, shareLink. That method builds an ACTION_SEND intent with type text/plain, puts the address in EXTRA_TEXT and starts it through Intent.createChooser, so the system shows its picker every time. I prefer this to adding separate share buttons, because the shared page layout is used by other fighter pages and would have to change for all of them. The listeners read the same string resources the tap listeners read, also at the moment of the press, so a long press on the wiki button shares exactly the address that a tap on it would open. Each listener returns true, so the press is consumed and the normal click does not also fire.

The first video button is the awkward case, because its address exists only inside the onClick body. To let the tap and the long press agree, I'll lift the literal into a final local, masterClassLink, declared before the listeners, and have both use it. The tap still opens the same address. The comment that explained the literal moves with it. I also have to adjust the comment above youtube_button_2, which says only its click target is set, since it now also gets a long-press action. The wiki and more-info buttons get their long-click listeners next to their existing click listeners in onViewCreated.

For an example, take a long press on the wiki button. Today it opens the link, just as a tap would. With the change it opens the chooser, and the text offered is the value of mature_shoryuken. A long press on the first video button offers the same youtu.be address that a tap opens. A plain tap on any button behaves exactly as before. One edge case: the frameData1, wiki and more-info long-click listeners call getString, so like the tap listeners they would throw if a press arrived after detach. That is the same exposure the existing listeners already have, so I am not handling it separately.

A test should long-click each of the four buttons. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the address the matching tap opens. It should also check that a tap still starts ACTION_VIEW with an unchanged URI.

@@ -66,21 +66,32 @@
         videoButton.setVisibility(View.VISIBLE);
         videoButton.setText("Master Class");
 
+        // This address is a literal, while the other links below come from string resources. It is
+        // held here so the tap and the long press on this button use the same link.
+        final String masterClassLink = "http://youtu.be/KZZu1urf5VQ";
+
         videoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This address is a literal, while the other links below come from string
-                // resources. ACTION_VIEW lets the system choose an app for the URI, and
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/KZZu1urf5VQ"));
+                // ACTION_VIEW lets the system choose an app for the URI, and startActivity throws
+                // ActivityNotFoundException if no installed app can handle it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(masterClassLink));
                 startActivity(intent);
             }
         });
 
-        // Only the click target of the second video button is set here; its visibility and label
-        // stay as the layout gives them.
+        // A long press shares the link instead of opening it.
+        videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(masterClassLink);
+                return true;
+            }
+        });
+
+        // Only the tap and long-press actions of the second video button are set here; its
+        // visibility and label stay as the layout gives them.
         Button frameData1 = (Button) view.findViewById(R.id.youtube_button_2);
 
         frameData1.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +107,25 @@
 
 
 
+        frameData1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(getString(R.string.mature_master_class));
+                return true;
+            }
+        });
+
         // The returned view becomes getView() for the rest of the view lifecycle, which is what
         // every lookup in onViewCreated relies on.
         return view;
+    }
+
+    // Offers the link as plain text to any app that accepts it, always through the system picker.
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     @Override
@@ -135,6 +162,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.mature_more_info)));
                 startActivity(intent);
+            }
+        });
+
+        // Long presses on the two link buttons share their addresses, as on the video buttons.
+        wiki.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(getString(R.string.mature_shoryuken));
+                return true;
+            }
+        });
+        fand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(getString(R.string.mature_more_info));
+                return true;
             }
         });
 
